On the recharge screen, tapping back into the amount field makes the text already there the amount again, but a selected coupon stays attached even when that amount is below its minimum. The order can then carry a coupon that does not fit. The coupon should be re-checked at that moment too, and text that is not yet a valid number should count as zero while typing.

The amount field feeds mSubmitAmount from two callbacks, and they do not treat the text the same way. The focus listener deselects the grade, parses EtCoin and falls back to 0.0 on failure, but it stops there. The TextWatcher parses the same text and then calls changeCheckCoupon, whose purpose is to drop a coupon that the new amount no longer supports. Gaining focus changes the amount just as typing does, so skipping that check is the cause of the stale coupon.

Take a field that still holds "50" from earlier typing, while a grade of 100 is selected together with a coupon whose min_amount is 100. Tapping the field runs changeCheck(-1) and sets mSubmitAmount to 50.0. Under the present lines mCouponBean and its label survive, because no text changes and so onTextChanged does not run. An order submitted right then probably still carries the coupon code. With the re-check in place, the same tap sets 50.0 and clears the coupon, which is what lowering the amount to 50 by typing already does.

The parsing differs in the other direction. The watcher guards only against null and empty text before it calls toDouble, whereas the focus listener catches every failure. If Utils.keepTwoDecimals leaves a lone "." in the field, toDouble throws a NumberFormatException out of onTextChanged; whether it can leave that text still has to be checked. A single space is also non-empty, and after trim it becomes an empty string that fails in the same way. With toDoubleOrNull and a 0.0 fallback, both inputs simply give 0.0, and "12.5" still gives 12.5.

I could add one changeCheckCoupon call to the focus listener and a second try block to the watcher, but that keeps two copies of the same rule, and the gap exists precisely because the copies differ. One private function that reads the field, sets mSubmitAmount and re-checks the coupon serves both callbacks better. It belongs next to clearCoupon and changeCheckCoupon, since it ties the amount to the coupon. Its order matters: the amount has to be assigned before the check, or the coupon would be judged against the old value. In the watcher, keepTwoDecimals must still run first, so that the amount matches what the field finally shows.

One visible consequence is that tapping into an empty field sets the amount to 0.0 and now drops a coupon with a positive minimum at once, instead of leaving that to the first keystroke. I accept this, because the grade is deselected at the same moment and the coupon no longer has an amount to apply to. The pager that calls newInstance() is unaffected. A test should put "50" in the field, set a coupon with min_amount 100 and an amount of 100, give the field focus, and expect 50.0 with no coupon. A second case with "150" should keep a coupon that is within its dates, and a third should cover text that does not parse.

@@ -124,11 +124,8 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     yunCoinRechargeGradeAdapter.changeCheck(-1)
-                    try {
-                        mSubmitAmount = binding.layout.EtCoin.text.toString().toDouble()
-                    } catch (e: Throwable) {
-                        mSubmitAmount = 0.0
-                    }
+                    // No text changes here, so the coupon has to be re-checked from this listener.
+                    applyInputAmount()
                 }
             }
 
@@ -140,22 +137,7 @@
                 // Runs before the text is read, so the amount reflects whatever
                 // Utils.keepTwoDecimals leaves in the field.
                 Utils.keepTwoDecimals(binding.layout.EtCoin, 8, 2)
-                val text = binding.layout.EtCoin.text
-                if (null != text) {
-                    // Empty or null text gives 0.0, so a later submit stops at the enter-amount
-                    // toast.
-                    if (text.isNotEmpty()) {
-                        mSubmitAmount = text.toString().trim().toDouble()
-
-                    } else {
-                        mSubmitAmount = 0.0
-                    }
-                } else {
-                    mSubmitAmount = 0.0
-                }
-                // Re-validates the coupon against the new amount; for example, lowering the amount
-                // to 50 drops a coupon with min_amount 100.
-                changeCheckCoupon()
+                applyInputAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,6 +211,18 @@
         mCouponPrice = 0.0
         binding.layout.TvCoupon.text = ""
         mCouponBean = null
+    }
+
+    /**
+     * 以输入框内容作为充值金额，并重新校验优惠券
+     */
+    private fun applyInputAmount() {
+        // Text that is empty or not a number gives 0.0, so a later submit stops at the
+        // enter-amount toast.
+        mSubmitAmount = binding.layout.EtCoin.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // Re-validates the coupon against the new amount; for example, lowering the amount
+        // to 50 drops a coupon with min_amount 100.
+        changeCheckCoupon()
     }
 
     /**
